ReqRemoveGameBucketList handles its key list half-way when something goes wrong. Saving to a stream with a wrong element in the list throws only after the identifier, header, count and earlier keys are already written, so the receiver gets a broken request. A load that fails inside the list leaves the new game number beside a partly filled list. The exception also always blames GetLength() and never says which element is at fault.

Saving should reject a bad list before any output, and a failed load should keep the previous game number and keys. The error should name the called method, the position and the type found. The wire format must not change.

The list in this message is a raw Vector, so nothing stops a caller from putting an object into it that is not an IMessage. The class knows this and tests every element with instanceof, but it does so in four separate loops: GetLength, GetMaxLength and both Save overloads. Each loop tests an element just before using it. For the length methods that is harmless, because nothing has left the object yet. For the stream overload of Save it is the wrong moment.

In that overload the identifier goes out first unless the sub-message flag is set, then the header, the game number and the element count, and only then does the loop start. An invalid element therefore throws when the stream already holds a count that promises more elements than will follow. The comment above the count says so openly. If the stream is a socket or a shared file, the caller can catch the XDRException but cannot take the bytes back.

Take a list holding a valid key, the string "x" and another valid key. Under the present lines, saving to a stream writes 0x0E9A1E2A, the header, the game number, the count 3 and the first key, and then throws. Under the new lines the same call throws before the DataOutputStream is even created, and the stream has received nothing. The byte array overload is already safe in this respect, since it sizes its array through GetMaxLength, which rejects the list before any array comes back.

The message text is the second half of the problem. All four loops throw the same sentence beginning with ReqRemoveGameBucketList.GetLength(), whichever method runs. For the list above it says neither that Save was called nor that the culprit is the second element. I want it to read ReqRemoveGameBucketList.Save() - Invalid element type at index 1 (java.lang.String). Element type must be XDR.IMessage. The exception type stays XDRException and the closing sentence stays as it is, so only code that compares the full text would notice.

The obvious small fix is to call GetLength at the top of the stream Save and rely on it to throw. That stops the partial output, but it computes every nested size only to discard it, keeps the misleading method name, and leaves four copies of the loop. Another option is to save into a byte array and write that out in one go. That changes how the stream overload works for every valid request, and holds the whole message in memory, for the sake of a check that costs one pass over the list.

I prefer a single private check that copies the Vector into an IMessage array, testing each element on the way, and takes the name of the calling method for the exception text. Returning the array matters. The count and the elements written afterwards then come from the same copy, so they agree even if somebody adds to the Vector while the save is running. Today size() is read once for the count and again on every turn of the loop, so the two can drift apart.

With the check in one place, the two length methods differ in nothing as far as the list is concerned: both add four bytes for the count and then GetMessageLength for each element. I move that sum into one private method too, along with the comment about the count being included for an empty list. An empty list still contributes 4 to both lengths, and a valid list contributes exactly the sum it does now. The remark in GetMaxLength that its bound per element equals what GetLength adds stays true, now by construction.

The byte array Save needs a little care. If it relied only on GetMaxLength for the check, the exception would name GetMaxLength, which the caller never called. So it runs the check itself first, with Save as the name, and then sizes the array as before. The list is consequently walked once more than strictly needed. That is a pass of instanceof tests over what is probably a short list, and I accept it rather than give GetMaxLength a second form that takes the array.

Loading has the mirror image of the same fault. Both overloads assign gameNo, clear the Vector, read the count and then append each decoded key directly. When the input ends or a nested message is rejected part way, the object is left with the new game number and only the keys that happened to decode. Nothing marks it as incomplete, and since this is a request to remove buckets, a reused object in that state could later be sent with a plausible but wrong set of keys.

Suppose an object holds game number 7 and two keys, and the input carries game number 9 and a count of 3 but stops inside the second element. The present lines end with an exception, gameNo at 9 and one key in the list. With the new lines the exception is the same, but gameNo is still 7 and both old keys are still there. To get this, the game number goes into a local and the keys into a fresh Vector, and both are transferred only after the loop has finished.

The transfer keeps the Vector object that the field refers to: it is cleared and refilled instead of being replaced by the temporary one. HSPMemberDataStorage assigns its own collection to gameBucketKeyList, along with the game number, before sending, so the field may well refer to an object that other code also holds. Today such a holder sees the loaded entries after a successful Load, and swapping the reference would quietly break that. The element type also stays as it is, with every entry decoded into a new GameBucketKey.

The header is outside this guarantee. LoadMessage decodes straight into the existing header object before the game number is read, so a failure inside the list still leaves the header from the new input. Decoding into a spare ReqHeader and swapping it in would cover that, but it changes the identity of a public field that callers fill in place, as HSPMemberDataStorage does when it passes the header to its header helper. I would rather limit the promise to the game number and the keys, and say exactly that in the class comment.

A few edges stay as they are. A null element fails instanceof, so it is still rejected; the text then shows null as the type, and that case has to be handled explicitly because getClass cannot be called on it. A count of zero or below still gives an empty list after a successful load, since the loop does not run and the transfer then clears the old entries. The byte array Load still returns the position minus the offset, because the transfer does not touch the buffer.

Tests should pin the stream case first: a bad second element, a ByteArrayOutputStream of size 0 after the exception, and a text containing Save() and index 1. The same list should go through GetLength and GetMaxLength to confirm that each reports its own name, and a null element should be tried once. For loading, a truncated input against a filled object should leave the game number and keys alone in both overloads, and a full round trip should replace them. Finally, both Save overloads should give identical bytes for a valid list, with the identifier present and with the sub-message flag set, which guards the wire format.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads a request made of a header, an integer game number and a counted list of nested
  * messages, each encoded through Serializer's message methods. The length methods and both Save
- * overloads accept any IMessage in the list and throw XDRException on anything else. Both Load
- * overloads clear the list and rebuild it from the count found in the input. As in the other
+ * overloads accept any IMessage in the list and throw XDRException on anything else; Save does so
+ * before it writes anything. Both Load overloads read the whole list first and only then replace
+ * the game number and the entries, so a failed Load leaves those two as they were. As in the other
  * request messages, a four-byte identifier comes before the header unless the sub-message flag is
  * set.
  */
@@ -38,19 +39,7 @@
 			nLength += Serializer.GetIntLength(0x0E9A1E2A);
 		nLength += Serializer.GetMessageLength(this.header);
 		nLength += Serializer.GetIntLength(this.gameNo);
-		// Four bytes for the element count that Save writes ahead of the elements; it is counted
-		// even when the list is empty.
-		nLength += 4;
-		for( int idx = 0; idx < gameBucketKeyList.size(); idx++ ) {
-			Object obj = gameBucketKeyList.elementAt(idx);
-			// A null element also fails this instanceof test, so it throws instead of being
-			// skipped.
-			if( !(obj instanceof IMessage) ) {
-				throw new XDRException("ReqRemoveGameBucketList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			IMessage msg = (IMessage)obj;
-			nLength += Serializer.GetMessageLength(msg);
-		}
+		nLength += GetKeyListLength(CheckKeyList("GetLength"));
 		return nLength;
 	}
 
@@ -62,19 +51,14 @@
 		nMaxLength += Serializer.GetIntLength(this.gameNo);
 		// Each nested size here comes from GetMessageLength, so the bound for each element is the
 		// same value GetLength adds for it.
-		nMaxLength += 4;
-		for( int idx = 0; idx < gameBucketKeyList.size(); idx++ ) {
-			Object obj = gameBucketKeyList.elementAt(idx);
-			if( !(obj instanceof IMessage) ) {
-				throw new XDRException("ReqRemoveGameBucketList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			IMessage msg = (IMessage)obj;
-			nMaxLength += Serializer.GetMessageLength(msg);
-		}
+		nMaxLength += GetKeyListLength(CheckKeyList("GetMaxLength"));
 		return nMaxLength;
 	}
 
 	public void Save(OutputStream out) throws IOException, XDRException {
+		// Checked before the first write, so an invalid element throws while the stream is still
+		// untouched.
+		IMessage[] keys = CheckKeyList("Save");
 		DataOutputStream dataout = new DataOutputStream(out);
 
 		if( bSubMessageFlag == false )
@@ -82,22 +66,15 @@
 		Serializer.SaveMessage(dataout, this.header);
 		Serializer.SaveInt(dataout, this.gameNo);
 		// The count goes out before the elements so Load knows how many nested messages to read.
-		// An invalid element found later throws after the count and the earlier elements have
-		// already reached the stream.
-		Serializer.SaveInt(dataout, this.gameBucketKeyList.size());
-		for( int idx = 0; idx < gameBucketKeyList.size(); idx++ ) {
-			Object obj = gameBucketKeyList.elementAt(idx);
-			if( !(obj instanceof IMessage) ) {
-				throw new XDRException("ReqRemoveGameBucketList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			IMessage msg = (IMessage)obj;
-			Serializer.SaveMessage(dataout, msg);
-		}
+		Serializer.SaveInt(dataout, keys.length);
+		for( int idx = 0; idx < keys.length; idx++ )
+			Serializer.SaveMessage(dataout, keys[idx]);
 	}
 
 	public byte[] Save() throws IOException, XDRException {
-		// The array is sized from GetMaxLength, which walks and type-checks the list once before
-		// this method walks it again to write.
+		// Checked here first so that the exception names Save. The array is then sized from
+		// GetMaxLength, which walks and type-checks the list once more.
+		IMessage[] keys = CheckKeyList("Save");
 		byte[] data = new byte[GetMaxLength()];
 		ByteBuffer byteBuffer = ByteBuffer.wrap(data);
 
@@ -105,15 +82,9 @@
 			byteBuffer.putInt(0x0E9A1E2A);
 		Serializer.SaveMessage(byteBuffer, this.header);
 		Serializer.SaveInt(byteBuffer, this.gameNo);
-		Serializer.SaveInt(byteBuffer, this.gameBucketKeyList.size());
-		for( int idx = 0; idx < gameBucketKeyList.size(); idx++ ) {
-			Object obj = gameBucketKeyList.elementAt(idx);
-			if( !(obj instanceof IMessage) ) {
-				throw new XDRException("ReqRemoveGameBucketList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			IMessage msg = (IMessage)obj;
-			Serializer.SaveMessage(byteBuffer, msg);
-		}
+		Serializer.SaveInt(byteBuffer, keys.length);
+		for( int idx = 0; idx < keys.length; idx++ )
+			Serializer.SaveMessage(byteBuffer, keys[idx]);
 
 		// Trims to the bytes written, for example from 48 allocated bytes to 40 written.
 		if( byteBuffer.position() != data.length ) { // When data length changed
@@ -131,10 +102,10 @@
 		if( bSubMessageFlag == false && 0x0E9A1E2A != datain.readInt() )
 			throw new XDRException("ReqRemoveGameBucketList.Load() - Invalid message identifier");
 		Serializer.LoadMessage(datain, this.header);
-		this.gameNo = Serializer.LoadInt(datain);
-		// Cleared first, so loading into a reused object replaces its entries instead of appending
-		// to them.
-		this.gameBucketKeyList.clear();
+		int nGameNo = Serializer.LoadInt(datain);
+		// Filled aside, so input that ends or breaks inside the list leaves the current game
+		// number and entries in place.
+		Vector keys = new Vector();
 		// Element count from the input; zero or a negative value leaves the list empty because the
 		// loop never runs.
 		int nGameBucketKeyListCnt = Serializer.LoadInt(datain);
@@ -144,8 +115,9 @@
 			// list before saving.
 			obj = new GameBucketKey();
 			Serializer.LoadMessage(datain, obj);
-			this.gameBucketKeyList.addElement(obj);
-		}
+			keys.addElement(obj);
+		}
+		ReplaceKeyList(nGameNo, keys);
 	}
 
 	public int Load(byte[] buffer, int offset) throws IOException, XDRException {
@@ -158,20 +130,61 @@
 		if( bSubMessageFlag == false && 0x0E9A1E2A != byteBuffer.getInt() )
 			throw new XDRException("ReqRemoveGameBucketList.Load() - Invalid message identifier");
 		Serializer.LoadMessage(byteBuffer, this.header);
-		this.gameNo = Serializer.LoadInt(byteBuffer);
-		this.gameBucketKeyList.clear();
+		int nGameNo = Serializer.LoadInt(byteBuffer);
+		Vector keys = new Vector();
 		int nGameBucketKeyListCnt = Serializer.LoadInt(byteBuffer);
 		for( int idx = 0; idx < nGameBucketKeyListCnt; idx++ ) {
 			GameBucketKey obj;
 			obj = new GameBucketKey();
 			Serializer.LoadMessage(byteBuffer, obj);
-			this.gameBucketKeyList.addElement(obj);
-		}
+			keys.addElement(obj);
+		}
+		ReplaceKeyList(nGameNo, keys);
 		// Bytes consumed from offset, counting the identifier when present, the header, the count
 		// and every nested element.
 		return(byteBuffer.position()-offset);
 	}
 
+	/**
+	 * Copies gameBucketKeyList into an array and checks every element on the way, so the count and
+	 * the elements that are written come from the same copy. The method name goes into the
+	 * exception text.
+	 */
+	private IMessage[] CheckKeyList(String method) throws XDRException {
+		Object[] elements = this.gameBucketKeyList.toArray();
+		IMessage[] keys = new IMessage[elements.length];
+		for( int idx = 0; idx < elements.length; idx++ ) {
+			Object obj = elements[idx];
+			// A null element also fails this instanceof test, so it throws instead of being
+			// skipped.
+			if( !(obj instanceof IMessage) ) {
+				String found = obj == null ? "null" : obj.getClass().getName();
+				throw new XDRException("ReqRemoveGameBucketList." + method + "() - Invalid element type at index " + idx + " (" + found + "). Element type must be XDR.IMessage.");
+			}
+			keys[idx] = (IMessage)obj;
+		}
+		return keys;
+	}
+
+	private int GetKeyListLength(IMessage[] keys) throws XDRException {
+		// Four bytes for the element count that Save writes ahead of the elements; it is counted
+		// even when the list is empty.
+		int nLength = 4;
+		for( int idx = 0; idx < keys.length; idx++ )
+			nLength += Serializer.GetMessageLength(keys[idx]);
+		return nLength;
+	}
+
+	/**
+	 * Takes over a completely loaded list. The Vector object itself is kept, so code that holds a
+	 * reference to it sees the new entries.
+	 */
+	private void ReplaceKeyList(int nGameNo, Vector keys) {
+		this.gameBucketKeyList.clear();
+		this.gameBucketKeyList.addAll(keys);
+		this.gameNo = nGameNo;
+	}
+
 	public void SetSubMessageFlag(boolean isSubMessage) {
 		bSubMessageFlag = isSubMessage;
 	}
